The page indicator doesn't react while the user swipes between pages. The highlighted dot stays on the current page for the whole gesture, then jumps to the next dot once the old page is gone, so the indicator feels detached from the finger.

During a horizontal swipe, the highlight should glide from the current dot towards the next one, in step with the page. This should also work in right-to-left and reversed lists. A page at rest, including one inset from the list's edges, must keep its highlight exactly on its own dot, and the highlight must never move past the last dot.

The swipe position already reaches the drawing code, but nothing uses it. `onDrawOver` takes the active child's `left` and `width`, passes the ratio through `mInterpolator`, and hands the result to `drawHighlights` as `progress`. There, `progress` only selects a branch. Both branches compute the same `highlightStart` and call `drawCircle` with the same arguments, so the result doesn't depend on the swipe. The comment in the second branch says the highlight is shifted by one indicator length, and that is not what the code does.

Here is an example with `indicatorStartX` at 100, `mIndicatorItemLength` at 16 and `mIndicatorItemPadding` at 4, so `itemWidth` is 20. For `highlightPosition` 1 at rest, the centre is 100 + 20 + 16 = 136. With a 1000 pixel wide page dragged to `left` = -500, the ratio is 0.5 and the centre is still 136. The highlight only reaches 156 when `activePosition` itself changes to 2, and that is the jump I want to remove.

The natural fix is to treat the highlight's place as a fractional dot position: `highlightPosition` plus the progress. In the same example, a progress of 0.5 gives position 1.5 and a centre of 146, halfway between 136 and 156. At progress 1 the centre is 156, which is also where the next page's highlight sits at progress 0. The handover between active pages is therefore continuous, provided `activePosition` is the first visible page, as it probably is.

I could add `itemWidth * progress` to the second branch and leave everything else alone. However, the gray dots get their centres by accumulating `start`, while the highlight multiplies by its index. Now that the highlight travels between dots and has to land exactly on one, I prefer a single formula for both. `getDotCenterX` takes a `Float` position, so the loop passes whole indices and the highlight passes a fractional one. The gray dots keep the same centres, because adding `itemWidth` `i` times equals `itemWidth * i`, apart from possible float rounding. With one formula, the two branches in `drawHighlights` also collapse into a single `drawCircle` call.

The existing ratio isn't safe to use directly once it moves something on screen. A page with a margin or list padding can rest at a positive `left`. With `left` = 100 and `width` = 800, the present input to the interpolator is -0.125. Assuming `mInterpolator` is the platform's cosine-based accelerate-decelerate interpolator, that input yields about 0.038 instead of 0, because the curve is symmetric around zero. Today this is harmless, but with a moving highlight the dot would rest slightly off its place. Limiting the ratio to the range from 0 to 1 before interpolation makes that resting page give exactly 0.

Right-to-left lists need the opposite edge. There, a page leaves through the right side, so its `left` grows from 0 while it is swiped out, and `-child.left` limited to 0 would freeze the highlight. The amount that has left is `child.right - parent.width` in that case. `reverseLayout` flips the direction once more, so I compare it with the layout direction: if exactly one of the two is reversed, pages leave on the right. The gray dots are laid out from left to right by index either way, so moving towards the next page always means moving towards the next higher dot, and the sign of the shift doesn't change.

There are two smaller edge cases. A child with zero width currently gives a division of zero by zero when its `left` is 0. The resulting NaN only picks a branch today, but it would now end up in the x coordinate, so such a child counts as not swiped. The other case is the last dot: if its page is wider than the list or there is trailing padding, it can be partly scrolled out, and the highlight would then drift into empty space. `itemCount` is already a parameter of `drawHighlights`, so I can use it to keep the highlight still on the last dot.

I keep the interpolation rather than following the page linearly, because the code already intends a smoothed motion. With the same assumption about the interpolator, `left` = -250 on the 1000 pixel page gives 0.25 before smoothing and about 0.146 after it. The centre is then about 138.9. The highlight lags a little at the start, catches up at the midpoint, and eases into the next dot.

I don't plan a switch to turn the movement off. The existing comments already describe a swipe animation, and the constructor keeps its single `context` parameter, so existing construction calls still compile. The movement also relies on the list redrawing its decorations on every scroll step. `RecyclerView` probably does this by itself when decorations are present, but I should confirm it on a device.

A test should use a recording canvas and check the x coordinate of the final circle. The useful cases are a resting page, a half-swiped page, an inset page at rest, a half-swiped page in a right-to-left list, and a partly scrolled last page. The resting, inset and last-page cases must match the centre of their own gray dot, and the half-swiped ones must fall midway between two neighbouring dots.

@@ -12,6 +12,10 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.pelromex.starry.R
 
+/**
+ * Draws one dot per item at the bottom of a [RecyclerView] and highlights the active one.
+ * During a horizontal swipe the highlight slides from the active dot to the next one.
+ */
 class CirclePagerIndicatorDecoration(val context: Context) : RecyclerView.ItemDecoration() {
 
     private val colorActive = 0x727272
@@ -81,16 +85,35 @@
             return
         }
 
-        // find offset of active page (if the user is scrolling)
-        val activeChild = layoutManager.findViewByPosition(activePosition)
-        val left = activeChild!!.left
-        val width = activeChild.width
+        // find how far the active page is swiped out (if the user is scrolling)
+        val activeChild = layoutManager.findViewByPosition(activePosition)!!
+        val swipedOut = getSwipedOutFraction(activeChild, parent, layoutManager)
 
-        // on swipe the active item will be positioned from [-width, 0]
-        // interpolate offset for smooth animation
-        val progress = mInterpolator.getInterpolation(left * -1 / width.toFloat())
+        // interpolate the fraction for smooth animation
+        val progress = mInterpolator.getInterpolation(swipedOut)
 
         drawHighlights(c, indicatorStartX, indicatorPosY, activePosition, progress, itemCount)
+    }
+
+    /**
+     * Returns how much of [child] has left the parent through the edge where pages are swiped
+     * out, from 0 (at rest) to 1 (completely gone).
+     */
+    private fun getSwipedOutFraction(child: View, parent: RecyclerView, layoutManager: LinearLayoutManager): Float {
+        if (child.width == 0) {
+            return 0f
+        }
+
+        // Pages leave on the left, or on the right when the layout runs from right to left.
+        val isRtl = layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val swipedOut = if (isRtl != layoutManager.reverseLayout) {
+            child.right - parent.width
+        } else {
+            -child.left
+        }
+
+        // An inset page rests inside the parent, which must not count as a swipe.
+        return (swipedOut / child.width.toFloat()).coerceIn(0f, 1f)
     }
 
     private fun drawInactiveIndicators(c: Canvas, indicatorStartX: Float, indicatorPosY: Float, itemCount: Int) {
@@ -100,11 +123,9 @@
         // width of item indicator including padding
         val itemWidth = mIndicatorItemLength + mIndicatorItemPadding
 
-        var start = indicatorStartX
         for (i in 0 until itemCount) {
             // draw a dot for every item
-            c.drawCircle(start + mIndicatorItemLength, indicatorPosY, itemWidth/6, mPaint)
-            start += itemWidth
+            c.drawCircle(getDotCenterX(indicatorStartX, i.toFloat()), indicatorPosY, itemWidth/6, mPaint)
         }
     }
 
@@ -114,16 +135,19 @@
         // width of item indicator including padding
         val itemWidth = mIndicatorItemLength + mIndicatorItemPadding
 
-        if (progress == 0f) {
-            // no swipe, draw a normal indicator
-            val highlightStart = indicatorStartX + itemWidth * highlightPosition
-            c.drawCircle(highlightStart + mIndicatorItemLength, indicatorPosY, itemWidth/6, mPaint)
-        } else {
-            // This centre matches the gray dot drawn for highlightPosition.
-            val highlightStart = indicatorStartX + itemWidth * highlightPosition
-            // while swiping, draw the highlight shifted by one indicator length
-            c.drawCircle(highlightStart + mIndicatorItemLength, indicatorPosY, itemWidth/6, mPaint)
-        }
+        // while swiping, slide towards the next dot; the last dot has no next one
+        val slide = if (highlightPosition < itemCount - 1) progress else 0f
+        val highlightCenterX = getDotCenterX(indicatorStartX, highlightPosition + slide)
+        c.drawCircle(highlightCenterX, indicatorPosY, itemWidth/6, mPaint)
+    }
+
+    /**
+     * Returns the horizontal centre of the dot at [position]. A fractional position lies between
+     * two neighbouring dots.
+     */
+    private fun getDotCenterX(indicatorStartX: Float, position: Float): Float {
+        val itemWidth = mIndicatorItemLength + mIndicatorItemPadding
+        return indicatorStartX + itemWidth * position + mIndicatorItemLength
     }
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
